The Member tab tests cover only the happy path through the Semua list and one greet from its detail screen. Several things a user does every day go unchecked: clearing or changing the case of a search, searching for nobody, opening a member after the list has been filtered, and opening or greeting someone from the Nearest list. Today's friends is never checked before a greet. When no row matches, the test clicks nothing and fails later with an unclear message. The crash check also never has a real Nearest request pending. These gaps should be covered.

The greet test reaches the detail screen by walking over the children of the Semua list and clicking every row whose shown text contains "DEWI". That loop has two quiet failure modes. If no row matches, nothing is clicked and the test only fails one line later inside next(main, InfoMemberActivity.class), with a message about a missing activity rather than a missing row. If two rows match, both are clicked and the test goes on with whichever activity comes first. I want one place that finds the row by the name it shows and fails at once, with the list's shown text in the message, when there is no row or more than one. The greet test then uses it, and so does every new case that opens a member.

For the helper I take a list id and a name and return the one matching child view. It is built on the existing shown(View), so "matches" means the same thing as in every other assertion here: visible text, depth-first. I use JUnit's fail for both error cases, which needs one new static import. I return the view instead of clicking it, so callers stay explicit about performClick, as the greet test already is for its buttons. With the current seed, "DEWI" and "ANDI" each hit exactly one row. "ANDI" does not occur inside "BUDI SANTOSO" or "DEWI LESTARI", and on Nearest the rows read like "ANDI WIJAYA" followed by "43.40 km".

The Semua test checks one search, "an", and stops while the filter is still active. Nothing pins down that clearing the field brings the whole list back in its original order. A filter that narrows its backing list in place would pass today and break the moment a user deletes the query. So I extend that test: after "an", the field is set to "" and the list must again start with "BUDI SANTOSO\nANDI WIJAYA\nDEWI LESTARI\n". Under the present lines that expectation is never reached. With the extension, a filter that forgets the full list shows only the two "an" rows after clearing, and the wait for "DEWI LESTARI" fails.

Case handling is only implied today. The query "an" is lower case and the names are upper case, so some folding already happens, but only in one direction and with a query that has no upper-case letter. I add a case with "DeWi". Once BUDI has left the list, the list must start with "DEWI LESTARI\n" and must not contain ANDI. This matters because a filter that lower-cases only the names, not the query, passes the "an" check and fails this one.

Searching for nobody is another gap. I add a case that types "zzz" and waits until BUDI is gone, then asserts that neither ANDI nor DEWI remains. The failure message is the shown text itself. I deliberately do not assert that the list's shown text is empty, because the screen may have an empty-state label inside the same view tree, and nothing I can see says there is none.

The most likely real bug in a filtered RecyclerView is a click handler that looks up the member by adapter position in the unfiltered data. After typing "dewi", DEWI's row sits where BUDI stood before, so such a bug opens BUDI's detail. The new case filters to "dewi", clicks the one DEWI row through the helper, and expects the detail text to start with "DEWI LESTARI\nJW0014\n". The greet test already establishes that prefix for DEWI's detail.

The Nearest list is only ever read, never clicked. I add a case that sets the location, refreshes Nearest, clicks the ANDI row, and expects the detail to start with "ANDI WIJAYA\nJW0013\n". JW0013 is the code the network-less greet test already associates with ANDI WIJAYA. I also press the chat button there and check that the chat intent targets PrivateChatActivity with member code JW0013. I leave the ID extra alone, because ANDI's numeric id is not established anywhere I can rely on.

The Nearest test also gets a small sharpening. It already checks that the spinner is off after a refresh without location. It does not check the same after a successful load, so a list that fills but keeps spinning would pass. After the exact distance string matches, I assert that the SwipeRefreshLayout around m_rv_nearest is no longer refreshing. The content and the spinner are probably set in the same main-thread callback, so no extra wait is needed.

The greet test ends by expecting DEWI in Teman Hari Ini, but it never shows that DEWI was absent before. If the seed or the list already contained her, the test would prove nothing about the greet. Before greeting, I switch to tab 0, refresh Teman Hari Ini, wait until its spinner is off, and assert that DEWI is not shown. The wait needs a second small helper that polls isRefreshing on the list's parent through waitFor. It mirrors how swipe already reaches the layout through getParent. The "Greet: 1" check later in that test suggests DEWI has not been greeted yet in the seed, so the pre-check fits the seed.

Greeting from Nearest gets its own case, because it is the path where the device location matters most. After locating and refreshing Nearest, I open ANDI, press greet, and wait for the greet screen to show "ANDI WIJAYA", as the network-less test does before it reads records. Then I check the last PostMemberGreat record: "12 JW0013 -6.2088 106.8456 network". That is siti's id 12, the member code, the position locate sets, and the gps value the DEWI greet already records. Finally, Teman Hari Ini must show ANDI WIJAYA and not DEWI. I do not assert "Greet: 1" here. The network-less test also greets JW0013, and although the server is probably reset for every test, I would rather not lean on that for a count.

The crash test has a hole. It swipes m_rv_nearest without ever setting a location, and a Nearest refresh without location probably only shows the location prompt again, as the Nearest test expects. So no Nearest request is actually in flight when main is destroyed, and the late-answer check never covers that list. Calling locate() just before that swipe makes the Nearest request real. locate works through the splash activity's LocationManager and only waits on the looper, so it does not disturb the tab state the test sets up. This strengthens the check and loosens nothing.

I considered a generic "open member by name" helper that also waits for InfoMemberActivity. But the greet test calls next itself and then works with both main and info. Returning just the row keeps the helper small and reusable for any list id, including Nearest, where the row text also holds the distance.

Everything added uses only what this class already uses: shown, texts, next, waitFor, tab, swipe, locate and server.records, plus JUnit's fail. No existing check is dropped. The greet test's click now goes through the helper, and its assertions stay word for word. The ViewGroup import is still needed by shown and by the new helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,43 @@
 		// "an" matches BUDI SANTOSO and ANDI WIJAYA but not DEWI LESTARI.
 		waitFor(() -> !shown(R.id.m_rv_semua).contains("DEWI"));
 		assertTrue(shown(R.id.m_rv_semua).startsWith("BUDI SANTOSO\nANDI WIJAYA\n"));
+		// Clearing the search brings every member back, in the same order as before.
+		((EditText) main.findViewById(R.id.m_et_search)).setText("");
+		waitFor(() -> shown(R.id.m_rv_semua).contains("DEWI LESTARI"));
+		assertTrue(shown(R.id.m_rv_semua).startsWith("BUDI SANTOSO\nANDI WIJAYA\nDEWI LESTARI\n"));
+	}
+
+	@Test
+	public void semuaSearchIgnoresCase() {
+		tab(2);
+		waitFor(() -> shown(R.id.m_rv_semua).contains("DEWI LESTARI"));
+		// Mixed case in the query still matches the upper-case name.
+		((EditText) main.findViewById(R.id.m_et_search)).setText("DeWi");
+		waitFor(() -> !shown(R.id.m_rv_semua).contains("BUDI"));
+		assertTrue(shown(R.id.m_rv_semua).startsWith("DEWI LESTARI\n"));
+		assertFalse(shown(R.id.m_rv_semua).contains("ANDI"));
+	}
+
+	@Test
+	public void semuaSearchWithoutMatchShowsNoMember() {
+		tab(2);
+		waitFor(() -> shown(R.id.m_rv_semua).contains("DEWI LESTARI"));
+		((EditText) main.findViewById(R.id.m_et_search)).setText("zzz");
+		waitFor(() -> !shown(R.id.m_rv_semua).contains("BUDI"));
+		String left = shown(R.id.m_rv_semua);
+		assertFalse(left, left.contains("ANDI") || left.contains("DEWI"));
+	}
+
+	@Test
+	public void semuaRowOpensTheFilteredMember() throws Exception {
+		tab(2);
+		waitFor(() -> shown(R.id.m_rv_semua).contains("DEWI LESTARI"));
+		((EditText) main.findViewById(R.id.m_et_search)).setText("dewi");
+		waitFor(() -> !shown(R.id.m_rv_semua).contains("BUDI"));
+		// DEWI now sits where BUDI stood before the search; the detail must follow the row shown.
+		row(R.id.m_rv_semua, "DEWI").performClick();
+		InfoMemberActivity info = next(main, InfoMemberActivity.class);
+		assertTrue(texts(info).startsWith("DEWI LESTARI\nJW0014\n"));
 	}
 
 	@Test
@@ -102,16 +140,37 @@
 		// Sorted by distance from the device. Budi is at 0.00 km because the device stands at his
 		// seeded position.
 		assertEquals("BUDI SANTOSO\n0.00 km\nANDI WIJAYA\n43.40 km\nDEWI LESTARI\n662.57 km\n", shown(R.id.m_rv_nearest));
+		// Once the list has loaded, the spinner is off again.
+		assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.m_rv_nearest).getParent()).isRefreshing());
+	}
+
+	@Test
+	public void nearestRowOpensThatMember() throws Exception {
+		locate();
+		tab(1);
+		swipe(R.id.m_rv_nearest);
+		waitFor(() -> shown(R.id.m_rv_nearest).contains("DEWI"));
+		row(R.id.m_rv_nearest, "ANDI").performClick();
+		InfoMemberActivity info = next(main, InfoMemberActivity.class);
+		assertTrue(texts(info).startsWith("ANDI WIJAYA\nJW0013\n"));
+		info.findViewById(R.id.m_btn_chat).performClick();
+		Intent chat = shadowOf(info).getNextStartedActivity();
+		// The chat intent carries andi's member code JW0013.
+		assertEquals(PrivateChatActivity.class.getName() + " JW0013", chat.getComponent().getClassName() + " " + chat.getStringExtra("MEMBERCODE"));
 	}
 
 	@Test
 	public void greetFromDetailShowsInTemanHariIni() throws Exception {
 		locate();
-		tab(2);
-		waitFor(() -> shown(R.id.m_rv_semua).contains("DEWI LESTARI"));
-		ViewGroup list = main.findViewById(R.id.m_rv_semua);
-		// Clicks the row that shows DEWI.
-		for (int i = 0; i < list.getChildCount(); i++) if (shown(list.getChildAt(i)).contains("DEWI")) list.getChildAt(i).performClick();
+		// Before the greet, DEWI is not yet among today's friends.
+		tab(0);
+		swipe(R.id.m_rv_teman_hari_ini);
+		loaded(R.id.m_rv_teman_hari_ini);
+		assertFalse(shown(R.id.m_rv_teman_hari_ini).contains("DEWI"));
+		tab(2);
+		waitFor(() -> shown(R.id.m_rv_semua).contains("DEWI LESTARI"));
+		// Clicks the one row that shows DEWI; row fails when none or several do.
+		row(R.id.m_rv_semua, "DEWI").performClick();
 		InfoMemberActivity info = next(main, InfoMemberActivity.class);
 		assertTrue(texts(info).startsWith("DEWI LESTARI\nJW0014\n081234567014\n"));
 		waitFor(() -> ((ImageView) info.findViewById(R.id.m_civ_photo)).getDrawable() != null);
@@ -140,6 +199,28 @@
 	}
 
 	@Test
+	public void greetFromNearestSendsDeviceLocation() throws Exception {
+		locate();
+		tab(1);
+		swipe(R.id.m_rv_nearest);
+		waitFor(() -> shown(R.id.m_rv_nearest).contains("DEWI"));
+		row(R.id.m_rv_nearest, "ANDI").performClick();
+		InfoMemberActivity info = next(main, InfoMemberActivity.class);
+		info.findViewById(R.id.m_btn_greet).performClick();
+		GreetActivity greet = next(info, GreetActivity.class);
+		waitFor(() -> texts(greet).contains("ANDI WIJAYA"));
+		List<Map<String, String>> greets = server.records("PostMemberGreat");
+		Map<String, String> last = greets.get(greets.size() - 1);
+		// The greet is sent with siti's id 12 and the device position from locate.
+		assertEquals("12 JW0013 -6.2088 106.8456 network", last.get("id") + " " + last.get("member_code") + " " + last.get("latitude") + " "
+				+ last.get("longitude") + " " + last.get("gps"));
+		tab(0);
+		swipe(R.id.m_rv_teman_hari_ini);
+		waitFor(() -> shown(R.id.m_rv_teman_hari_ini).contains("ANDI WIJAYA"));
+		assertFalse(shown(R.id.m_rv_teman_hari_ini).contains("DEWI"));
+	}
+
+	@Test
 	public void greetGoesOutWithoutAnActiveNetwork() {
 		// With no active network, the greet is still sent, with an empty network field.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -163,6 +244,8 @@
 			tab(2);
 			((EditText) main.findViewById(R.id.m_et_search)).setText("dewi");
 			tab(0);
+			// With a location known, the nearest refresh really asks the server instead of prompting.
+			locate();
 			swipe(R.id.m_rv_nearest);
 			// Main is destroyed while the requests above are still pending.
 			closeMain();
@@ -203,6 +286,28 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 	}
 
+	/** Waits until the SwipeRefreshLayout around the list has turned its spinner off. */
+	private void loaded(int list) {
+		SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(list).getParent();
+		waitFor(() -> !layout.isRefreshing());
+	}
+
+	/**
+	 * Finds the one row of the list whose shown text contains the name. Fails when no row or more
+	 * than one row matches, so a click never silently lands nowhere or twice.
+	 */
+	private View row(int list, String name) {
+		ViewGroup rows = main.findViewById(list);
+		View found = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (!shown(rows.getChildAt(i)).contains(name)) continue;
+			if (found != null) fail("More than one row shows " + name + ":\n" + shown(rows));
+			found = rows.getChildAt(i);
+		}
+		if (found == null) fail("No row shows " + name + ":\n" + shown(rows));
+		return found;
+	}
+
 	private String shown(int id) {
 		return shown(main.findViewById(id));
 	}
